The persistence tests stop short in several places. The estado test only proves that an insert can be read back, never that a change to a stored row is written. The sequence check covers a single pair of calls. The employee view is read only from the subordinate's side, and the like filter is never tried without a match. The GeneralQuery tests check the generated text but never the values bound to it, and the extra-flag form is checked only by a prefix. The tests should pin these behaviours down so that regressions in the mapping or the query helpers are caught.

This class runs three tests against the persistence unit inside the entity manager and transaction that DbCase provides. Each test proves less than its name suggests. I want to deepen all three without dropping any existing assertion.

In the first test, a ViaEstado with code "AP" is persisted, flushed and cleared, and then read back through ViaEstado.find. That covers an insert and a read. It does not show that a change to a managed row reaches the database. A broken column mapping for nom_estado could still pass the insert-and-read path if it were, for example, non-updatable. So after the existing read I take the entity that find returns, set its name to "ANULADO", flush and clear again, and read once more. The context was cleared before that find, so the returned object is managed and the flush should write the change. The second read after a clear has to come from the row. Under the present lines nothing checks this. With the new lines the test expects "ANULADO".

The sequence check compares only two values: the first call gives `first`, and the second must equal `first + 1`. A sequence that happens to step correctly once, such as a freshly created row going from its start value to the next, would pass. I keep that assertion as an explicit check that `second` equals `first + 1`. I then add a third call that must give `second + 1`. If the first call returns 5, the old lines only require 6 from the second call. The new lines also require 7 from the third call. I do not assume any starting value, because that belongs to whatever Sequence reads.

The employee test seeds two rows, J1 (PAZ ANA, GERENTE) and E1 (LOPEZ LUIS, boss J1), both at location UIO. It reads E1 and checks the joined boss name, post and location. The boss row is read only by web user, and only its code is compared. I add a direct find of "J1" and check that its name is built the same way, "PAZ ANA". I also check that its location also resolves through the CUDADORIGEN catalog to "QUITO". I leave J1's own boss fields alone. J1 has no CODIGO_JEFE, and whether the query joins that side as an outer join is something I would still have to check, so asserting null there would be a guess.

The case-insensitive web-user lookup is shown only for an all-upper-case input. I add a mixed-case lookup, "LLopez", which must find E1, so the match is not just an upper-case comparison that happens to fit one row.

For the DtoQuery filter, the test shows only a pattern that matches both rows. I add a pattern that matches nothing, "Q%" on codigo_localidad, which must give an empty result. I also add a pattern on a different field, "J%" on codigo_empleado, which must give exactly one row. The property name follows the existing getCodigo_empleado getter, the same way codigo_localidad is used today. These two cases show that the filter really narrows the result and is not applied to one column only.

The GeneralQuery test checks the generated where clause, and its comment says the null criterion is dropped, leaving three parameters. Only the count is asserted, though. A bug that bound the wrong value under the right name, or bound the subquery string as a parameter while dropping another one, could still leave three entries. I therefore assert the values. pkcompany must be 1, which is probably the same Integer passed to QueryCriteria, so assertEquals on Objects compares them. name must be "A%". status must equal Arrays.asList("A", "B"). Neither "skipped" nor "pkcode" may be a key. The second follows from the comment that a string after in is put inline as a subquery.

The flag form of addParameters currently gets a throwaway HashMap, and the output is checked with startsWith on the first joined condition. I give that call a named map and check that it also holds three entries, with pkcompany equal to 1 and a status key present. The comment says the flag affects the joining and the pk. prefix of the column, and these checks make sure the binding names are unaffected. I keep the existing assertEquals(true, ...startsWith...) line exactly as it is.

I am not going to guess the full string for that mixed query, because I cannot be sure how the inline subquery field is rewritten under the flag. Instead I add a separate test that uses only criteria whose output is already implied by the assertions above. It has a "not in" list on status followed by a null criterion on skipped, run with the flag against "select * from T t where t.dateto = :dateto". Status has no pk. prefix, so the column stays t.status. The list is bound as :status, as in the first assertion, and the null criterion is dropped. The first test already shows that a trailing dropped criterion leaves no dangling connector. The whole string should therefore be the original where clause followed by " and t.status not in (:status)", with one parameter bound. That turns the prefix check into an exact check for at least one shape of input.

Only two new static imports are needed, assertFalse and assertTrue, next to the existing ones. Everything else uses classes the file already imports: Map, HashMap, Arrays, Collections, DtoQuery, QueryBean and QueryCriteria. Nothing outside the test class changes, and no existing assertion is loosened. The old second sequence comparison is kept through the named `second` variable, and the prefix check stays exactly as it is.

@@ -7,7 +7,9 @@
 package com.fp.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fp.armas.portal.model.Tgenecatalog;
 import com.fp.dto.query.DtoQuery;
@@ -43,10 +45,19 @@
 		// instead of returning the persisted object.
 		em.clear();
 		assertEquals("APROBADO", ViaEstado.find(em, "AP").getNom_estado());
+		// A change made to the row read back is written by the next flush, and after another clear
+		// the new name comes from the database.
+		ViaEstado leido = ViaEstado.find(em, "AP");
+		leido.setNom_estado("ANULADO");
+		em.flush();
+		em.clear();
+		assertEquals("ANULADO", ViaEstado.find(em, "AP").getNom_estado());
 		Sequence seq = new Sequence();
-		// Two calls must give consecutive numbers.
+		// Successive calls must give consecutive numbers, not just the first pair.
 		long first = Long.parseLong(seq.getNextValue("INTERNALCODE").toString());
-		assertEquals(first + 1, Long.parseLong(seq.getNextValue("INTERNALCODE").toString()));
+		long second = Long.parseLong(seq.getNextValue("INTERNALCODE").toString());
+		assertEquals(first + 1, second);
+		assertEquals(second + 1, Long.parseLong(seq.getNextValue("INTERNALCODE").toString()));
 	}
 
 	@Test
@@ -69,6 +80,15 @@
 		assertNull(jpql.findPorUsuarioWeb("nadie"));
 		// A value with % works as a like pattern, so both employees in UIO match.
 		assertEquals(2, jpql.find(new DtoQuery(Empleado.class.getName(), Collections.singletonMap("codigo_localidad", "U%"))).size());
+		// The boss row is read directly too: its own name and location are built the same way.
+		Empleado jefe = jpql.find("J1");
+		assertEquals("PAZ ANA", jefe.getNombre());
+		assertEquals("QUITO", jefe.getLocalidad());
+		// Mixed case also matches the stored web user.
+		assertEquals("E1", jpql.findPorUsuarioWeb("LLopez").getCodigo_empleado());
+		// The pattern really filters: no location starts with Q, and only one code starts with J.
+		assertEquals(0, jpql.find(new DtoQuery(Empleado.class.getName(), Collections.singletonMap("codigo_localidad", "Q%"))).size());
+		assertEquals(1, jpql.find(new DtoQuery(Empleado.class.getName(), Collections.singletonMap("codigo_empleado", "J%"))).size());
 	}
 
 	@Test
@@ -86,10 +106,36 @@
 		assertEquals("from Entity t where t.pk.company = :pkcompany and t.name like :name and t.pk.code in (select x.pk from Other x)"
 				+ " and t.status not in (:status)", jpql.toString());
 		assertEquals(3, params.size());
+		// Each bound value is the one given in its criterion, and neither the inline subquery nor
+		// the null criterion leaves a parameter behind.
+		assertEquals(1, params.get("pkcompany"));
+		assertEquals("A%", params.get("name"));
+		assertEquals(Arrays.asList("A", "B"), params.get("status"));
+		assertFalse(params.containsKey("pkcode"));
+		assertFalse(params.containsKey("skipped"));
 		StringBuilder sql = new StringBuilder("select * from T t where t.dateto = :dateto");
 		// With the extra true flag, the clause is joined with and to the existing where, and the
 		// column loses its pk. prefix.
-		GeneralQuery.addParameters(qb, sql, new HashMap<String, Object>(), true);
+		Map<String, Object> sqlParams = new HashMap<String, Object>();
+		GeneralQuery.addParameters(qb, sql, sqlParams, true);
 		assertEquals(true, sql.toString().startsWith("select * from T t where t.dateto = :dateto and t.company = :pkcompany"));
+		// The flag changes only the text; the same values are bound under the same names.
+		assertEquals(3, sqlParams.size());
+		assertEquals(1, sqlParams.get("pkcompany"));
+		assertTrue(sqlParams.containsKey("status"));
+	}
+
+	@Test
+	public void generalQueryJoinsListCriterionToExistingWhere() {
+		QueryBean qb = new QueryBean();
+		qb.setCriteria(Arrays.asList(new QueryCriteria("status", "not in", Arrays.asList("A", "B")), new QueryCriteria("skipped", "=", null)));
+		Map<String, Object> params = new HashMap<String, Object>();
+		StringBuilder sql = new StringBuilder("select * from T t where t.dateto = :dateto");
+		GeneralQuery.addParameters(qb, sql, params, true);
+		// A field without pk. keeps its name, the list is bound, and the trailing null criterion
+		// leaves no dangling and.
+		assertEquals("select * from T t where t.dateto = :dateto and t.status not in (:status)", sql.toString());
+		assertEquals(1, params.size());
+		assertEquals(Arrays.asList("A", "B"), params.get("status"));
 	}
 }
